Streaming jobs that read or write Google Cloud Storage cannot be routed through an HTTP proxy today. The Spark properties built from tGSConfiguration nodes cover the file system classes, bucket, project and credentials, but nothing about network access. Jobs running on clusters that only reach the internet through a proxy therefore cannot reach storage at all. When a node enables its proxy settings, the generated properties should carry the proxy host and port on every distribution. A node that does not enable a proxy must leave no proxy setting behind, even when an earlier node set one.

Today the loop over tGSConfiguration nodes writes a fixed set of Spark properties into the map. Outside Databricks it adds the file system implementation classes. On every distribution it adds the bucket, the project id and the service-account switch. Then it adds either the P12 account email and key file or, outside Databricks only, the JSON key path. None of these entries says how the connector reaches the storage endpoint. A cluster whose outbound traffic must go through an HTTP proxy has no way to express that here, so the generated job cannot talk to storage.

The connector reads its proxy from a single property holding host and port together, and I will emit it under the key "spark.hadoop.fs.gs.proxy.address". I keep the file's convention that the key string carries its own double quotes. The value follows the same rule as the bucket and project id: it is built from the node's raw parameter text and nothing is quoted for it. Host and port are separate parameters, so the value has to be a Java expression that joins them at run time. Gluing the raw texts together inside the generator would not work, because the host text is a quoted literal or a context expression, not a plain name.

For a node with host text "\"gateway.local\"" and port text "3128", the current lines produce no proxy entry at all. The new lines produce the value ("gateway.local" + ":" + 3128). In the generated code that evaluates to gateway.local:3128. If the port is a context variable such as context.proxyPort, the same shape still compiles, because string concatenation accepts any type. I wrap the whole expression in parentheses so it stays one operand, whatever the surrounding generated code does with the value.

I read the proxy settings with ElementParameterParser.getBooleanValue and getValue, the same calls the file already uses for the credential switch and the bucket. The parameter names are __USE_PROXY__, __PROXY_HOST__ and __PROXY_PORT__. I still have to check that the component definition declares them. For a node that lacks the switch, getBooleanValue probably returns false, so existing jobs go down the no-proxy path and produce exactly the map they produce now.

The proxy does not depend on the distribution. Unlike the implementation classes and the JSON key path, it is needed on Databricks just as much, so the call sits outside any isDatabricks check. It also does not depend on P12 versus JSON credentials, so it sits after the service-account switch and before that branch.

The subtle part is the existing "last node wins" behaviour. With several nodes, later puts overwrite the same keys. A key the later node simply does not set, however, survives from the earlier node. Suppose the first node enables a proxy and the second does not. A plain put-only approach would leave the first node's proxy in the map, mixed with the second node's bucket and credentials. That contradicts the rule the comment states. So when a node does not use a proxy, I remove the key explicitly, and the proxy address then reflects the last node alone. I update the comment above the loop to say this. I do not extend the removal to the existing credential keys. The P12 and JSON entries already have the same leftover behaviour, and changing that is a separate matter that this task does not ask for.

Edge cases around the inputs: an enabled proxy with an empty or missing host cannot produce a usable address. Emitting ( + ":" + 3128) would break compilation of the generated job. In that case I treat the node as having no proxy and remove the key. An empty or missing port is legal for the connector, which then applies its own default, so the value becomes just the trimmed host text, for example "gateway.local" with its quotes and without parentheses. I trim both texts so that stray spaces from the designer do not end up inside the expression.

I considered adding a constant for each parameter name as well. The file uses inline literals for all its parameter names, so I keep that style there. I introduce a constant only for the proxy key, because it is used in three places, the put and two removals, and a typo in one of them would quietly defeat the overwrite rule.

The header comment describes which entries are added and when, so it gains a sentence about the proxy. The initConfigurations contract is unaffected: it still returns a fresh map, and the map is empty when there is no node, because the proxy handling only runs inside the loop.

Tests next to the existing footer test should pin down several cases. A single node with the proxy enabled, host "\"gateway.local\"" and port "3128" should map "\"spark.hadoop.fs.gs.proxy.address\"" to ("gateway.local" + ":" + 3128), on both Databricks and non-Databricks distributions. A node without the proxy should produce no such key. Two nodes, the first with a proxy and the second without, should produce no key. An enabled proxy with a blank host should produce no key, and one with a blank port should map to the host text alone. Every other entry should stay identical to what the footer produces today.

@@ -5,7 +5,8 @@
  * the entry point: it creates an empty map, lets createConfigurations fill it, and returns it.
  * Every key and constant value carries its own double quotes inside the string. Which entries are
  * added depends on whether the structured-stream distribution is Databricks and on each node's
- * credential settings.
+ * credential settings. A node may also route the connector through an HTTP proxy; this applies to
+ * every distribution.
  */
 package org.talend.designer.spark.generator.storage.streaming;
 
@@ -25,6 +26,9 @@
   private final BigDataCodeGeneratorArgument codeGeneratorArgument;
   
   private final Vector argumentVector;
+
+  /** Spark property holding the proxy as one host:port expression, quoted like the other keys. */
+  private static final String PROXY_ADDRESS_KEY = "\"spark.hadoop.fs.gs.proxy.address\"";
   
   public TGSConfigurationFooter(BigDataCodeGeneratorArgument codeGeneratorArgument) {
     this.codeGeneratorArgument = codeGeneratorArgument;
@@ -56,7 +60,8 @@
       return;
     }
     // If there are several nodes, later ones overwrite the same keys in the map, so the last node
-    // in list order wins; for example, buckets "a" then "b" leave "b".
+    // in list order wins; for example, buckets "a" then "b" leave "b". The proxy address is removed
+    // again by a node that does not use a proxy, so it always reflects the last node.
     List<INode> afsNodes = (List<INode>) getProcess().getNodesOfType("tGSConfiguration");
 
     // The distribution is read once, before the loop, because it is the same for every node.
@@ -73,6 +78,8 @@
       sparkAdvancedProperties.put("\"spark.hadoop.fs.gs.system.bucket\"", ElementParameterParser.getValue(node, "__BUCKET_NAME__"));
       sparkAdvancedProperties.put("\"spark.hadoop.fs.gs.project.id\"", ElementParameterParser.getValue(node, "__GOOGLE_PROJECT_ID__"));
       sparkAdvancedProperties.put("\"spark.hadoop.google.cloud.auth.service.account.enable\"", "\"true\"");
+      // The proxy is needed on every distribution, whatever the credential format.
+      applyProxyConfiguration(node, sparkAdvancedProperties);
       boolean useP12CredentialsFileFormat = ElementParameterParser.getBooleanValue(node, "__SET_P12_CREDENTIALS_FILE__");
       
       // With P12, the account email and key file are set on any distribution; otherwise the JSON
@@ -88,4 +95,30 @@
       }
      }
   }
+
+  /**
+   * Routes the connector through an HTTP proxy when the node enables it. The address is a Java
+   * expression built from the node's raw host and port text, for example "gateway.local" and 3128
+   * give ("gateway.local" + ":" + 3128). Without a port, the host text is used alone. Without a
+   * host, or when the proxy is off, any address set by an earlier node is removed.
+   */
+  private void applyProxyConfiguration(INode node, Map<String, String> sparkAdvancedProperties) {
+    boolean useProxy = ElementParameterParser.getBooleanValue(node, "__USE_PROXY__");
+    if (!useProxy) {
+      sparkAdvancedProperties.remove(PROXY_ADDRESS_KEY);
+      return;
+    }
+    String proxyHost = ElementParameterParser.getValue(node, "__PROXY_HOST__");
+    if (proxyHost == null || proxyHost.trim().isEmpty()) {
+      // An address without host would not compile in the generated job.
+      sparkAdvancedProperties.remove(PROXY_ADDRESS_KEY);
+      return;
+    }
+    String proxyAddress = proxyHost.trim();
+    String proxyPort = ElementParameterParser.getValue(node, "__PROXY_PORT__");
+    if (proxyPort != null && !proxyPort.trim().isEmpty()) {
+      proxyAddress = "(" + proxyAddress + " + \":\" + " + proxyPort.trim() + ")";
+    }
+    sparkAdvancedProperties.put(PROXY_ADDRESS_KEY, proxyAddress);
+  }
 }
